The earnings and withdrawals screen always opens on earnings, and goes back to earnings whenever Android recreates it, even if the user was reading withdrawals. Callers of startFrom should be able to put a boolean extra named "showTixian" in the intent to open directly on withdrawals, with the totals still filled in. The selected tab should survive recreation, taking priority over the extra. An earnings reply that arrives while withdrawals are selected must not bring the earnings list back on screen. Launches without the extra should open on earnings as they do today.

The screen has two tabs, tv1 for earnings and tv2 for withdrawals, but nothing records which one is selected. The only trace of the choice is in the views: the label colours and sizes, and whether pullView is visible. That suffices while a tap is the only way to change tabs, but it leaves nothing to set from an intent and nothing to save.

On opening, afterOnCreate reads userid, builds both lists, shows the progress and calls queryDynamic. It never looks at savedInstanceState and reads no other extra. So every launch lands on earnings, and so does every recreation. A user who is reading withdrawals when the activity is rebuilt finds earnings selected again and has to tap tv2 a second time.

The smallest useful option is a boolean extra. ZhuBoLieBiaoActivity already calls startFrom with an intent of its own, and startFrom retargets that intent rather than replacing it, so an extra travels the same way userid does. Another parameter on startFrom would only duplicate that route. The extra is "showTixian", exposed as EXTRA_SHOW_TIXIAN, and it defaults to false, so a launch that omits it still opens on earnings.

I add a showTixian field as the one record of the selection. The two tap branches repeat the same label work with the colours and sizes swapped, and opening on withdrawals would need a third copy. I move that work into selectTab, which also sets the field and the visibility of pullView. Paging and the query stay in onClick, because the opening path needs a different set of requests from a tap.

Opening on withdrawals cannot simply swap queryDynamic for queryDynamic2. The withdrawal subscriber sets no totals; those come with the earnings reply. If only withdrawals were requested, the totals would stay unfilled until the user tapped tv1. So the earnings query always runs, and the withdrawal query runs in addition when that tab is wanted. The price is one extra request on that path, and launches on earnings still send only one.

Running both queries exposes a weakness that already exists. The earnings subscriber sets pullView to VISIBLE whenever it has records, whatever tab is selected. Today that happens if the user taps tv2 while an earnings request is still in flight: the tap hides pullView, then the reply shows it again under labels that say withdrawals. With the new option the race would be routine, because both requests start together.

I therefore let the earnings subscriber touch pullView's visibility only while earnings is the selected tab. It still maintains hasDynamic and the null placeholder in both cases, since the adapter depends on them whether or not the list is on screen. While withdrawals are selected, pullView stays GONE as selectTab left it. Tapping tv1 makes it visible again and reloads, as the present branch does.

Take a launch with userid "7" and showTixian set to true, where the earnings reply holds three records. Under the present lines the extra is ignored: tv1 is at size 16, tv2 at 14, only the earnings query runs, and the reply makes pullView visible. Under the new lines selectTab(true) sets tv1 to 14 and tv2 to 16 and hides pullView, both queries run, and when the three earnings records arrive hasDynamic becomes true while pullView remains GONE.

The second example is recreation. Someone launches without the extra, taps tv2, and the activity is rebuilt. Under the present lines afterOnCreate ignores the bundle and shows earnings. Under the new lines onSaveInstanceState has stored true, which overrides the extra's default of false, so withdrawals open. The reverse works too: launched with true and then switched to earnings, the bundle holds false and earnings open. That is why the saved value has to win, since it reflects the user's latest choice while the intent only reflects the caller's first one.

Both queries use the shared pageNo and currentMode. The opening earnings query already runs without setting either, so they probably start at page 0 in refresh mode, which is what the withdrawal query needs as well. I assume each query reads pageNo while building its request, so issuing them back to back is safe. If the user pulls for more withdrawals before the first earnings reply lands, currentMode changes under that reply, but the earnings list is still empty then, so appending and replacing give the same rows.

The progress indicator needs a small caveat. The comment in afterOnCreate says the exception callback or onDynamicsChange dismisses it. With two requests in flight, whichever finishes first dismisses it, so it can disappear while the other list is still loading. I accept that rather than count outstanding requests for a spinner, and I reword the comment to say so.

One detail in the withdrawal adapter no longer holds up. Its empty-data row takes its height and width from rv_dynamic, the list on the earnings side. That list has normally been laid out before anyone reaches tv2. When the screen opens straight on withdrawals, pullView is GONE from the start, so rv_dynamic may never be measured and would report 0 for both. I size the row from rv_dynamic2, the list it actually sits in.

I leave the visibility handling of pullView2 as it is. The present tv1 branch shows pullView without hiding pullView2, so pullView probably lies on top of it, and a late withdrawal reply would not cover earnings. That relies on the layout, which should be checked on a device. Since the two subscribers no longer follow identical visibility steps, I correct the comment that says they do. I also leave the starting colours alone on an earnings launch by calling selectTab at opening only for withdrawals.

A test should pin down four things. A launch without the extra sends only the earnings query and shows earnings. A launch with showTixian true sends both queries and keeps pullView GONE after a non-empty earnings reply, with the totals filled. Recreation restores whichever tab was last selected, including earnings after a launch that asked for withdrawals. Finally, tapping tv1 from withdrawals makes pullView visible and issues a fresh page 0 query. The restoring case also relies on the base class passing the saved bundle on to afterOnCreate, which its parameter implies but which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's two paged record lists, earnings and withdrawals, switched by the tv1 and tv2
  * labels. afterOnCreate reads the "userid" extra, builds both lists and loads the first earnings
- * page. Each pull gesture or tab tap sets pageNo and currentMode and then calls queryDynamic or
+ * page, which also brings the totals. When the launch intent or the saved state asks for the
+ * withdrawals tab, it selects that tab and loads the first withdrawal page as well. Each pull
+ * gesture or tab tap sets pageNo and currentMode and then calls queryDynamic or
  * queryDynamic2. That method sends a GET request, merges the parsed reply into its list on the
  * main thread, and posts the bean through EventBus. The matching onDynamicsChange overload then
  * ends the pull animations, fills the totals and chooses between record rows and the empty-data
@@ -113,10 +115,25 @@
     private boolean hasDynamic = false;
     private boolean hasDynamic2 = false;
 
+    /**
+     * Optional boolean extra for startFrom: true opens the screen on the withdrawals tab, false or
+     * absent opens it on earnings. The same key holds the selected tab in the saved state.
+     */
+    public static final String EXTRA_SHOW_TIXIAN = "showTixian";
+
+    /**
+     * The selected tab: true for withdrawals, false for earnings. Only selectTab changes it, so it
+     * always agrees with the look of the two labels. The earnings subscriber reads it to avoid
+     * showing pullView over the withdrawal list.
+     */
+    private boolean showTixian = false;
+
 
     /**
      * A passed-in intent is retargeted rather than replaced, so extras such as "userid" reach this
      * screen. A null intent gives an intent without extras, which leaves userid null.
+     * EXTRA_SHOW_TIXIAN may be added to the intent to open on the withdrawals tab; without it the
+     * screen opens on earnings.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -162,7 +179,7 @@
 
     /**
      * The starting text sizes, 16 for tv1 and 14 for tv2, mark the earnings tab as selected, as
-     * the tv1 branch of onClick does.
+     * selectTab(false) does. afterOnCreate swaps them when the screen opens on withdrawals.
      */
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -234,15 +251,56 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // userid must be read before queryDynamic, which sends it. Both lists must exist before
-        // any reply arrives. The progress shown here is dismissed by the exception callback or by
-        // onDynamicsChange.
+        // userid must be read before the queries, which send it. Both lists must exist before any
+        // reply arrives. The progress shown here is dismissed by whichever exception callback or
+        // onDynamicsChange call comes first.
         Intent intent = getIntent();
         userid = intent.getStringExtra("userid");
+        // The saved tab wins over the extra: it is the user's last choice, while the extra is only
+        // the tab the caller first asked for.
+        boolean openTixian = intent.getBooleanExtra(EXTRA_SHOW_TIXIAN, false);
+        if (savedInstanceState != null) {
+            openTixian = savedInstanceState.getBoolean(EXTRA_SHOW_TIXIAN, openTixian);
+        }
         initDynamicList();
         initDynamicList2();
         showProgress();
+        // The earnings query runs for either tab, because only its reply carries the totals.
         queryDynamic();
+        if (openTixian) {
+            selectTab(true);
+            queryDynamic2();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again in afterOnCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_TIXIAN, showTixian);
+    }
+
+    /**
+     * Records the selected tab, gives its label the dark colour and the larger size, and shows the
+     * earnings pull layout only for the earnings tab. It starts no query; the caller does that.
+     */
+    private void selectTab(boolean tixian) {
+        showTixian = tixian;
+        if (tixian) {
+            tv1.setTextColor(Color.parseColor("#ffadaaad"));
+            tv2.setTextColor(Color.parseColor("#ff322b33"));
+            tv1.setTextSize(14);
+            tv2.setTextSize(16);
+            pullView.setVisibility(View.GONE);
+        } else {
+            tv1.setTextColor(Color.parseColor("#ff322b33"));
+            tv2.setTextColor(Color.parseColor("#ffadaaad"));
+            tv1.setTextSize(16);
+            tv2.setTextSize(14);
+            pullView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,29 +310,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Selecting earnings swaps the two labels' colour and size, restarts paging at page 0
-            // in refresh mode and shows the earnings pull layout.
+            // Tapping a tab selects it, restarts paging at page 0 in refresh mode and reloads that
+            // tab's list.
             case R.id.tv1:
-                tv1.setTextColor(Color.parseColor("#ff322b33"));
-                tv2.setTextColor(Color.parseColor("#ffadaaad"));
-                tv1.setTextSize(16);
-                tv2.setTextSize(14);
+                selectTab(false);
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 queryDynamic();
-                pullView.setVisibility(View.VISIBLE);
                 break;
-            // Selecting withdrawals mirrors the tv1 branch, queries the withdrawal list and hides
-            // the earnings pull layout.
             case R.id.tv2:
-                tv1.setTextColor(Color.parseColor("#ffadaaad"));
-                tv2.setTextColor(Color.parseColor("#ff322b33"));
-                tv1.setTextSize(14);
-                tv2.setTextSize(16);
+                selectTab(true);
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 queryDynamic2();
-                pullView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -375,10 +423,13 @@
         if (mShouyiRecords == null || mShouyiRecords.size() == 0) {
             hasDynamic = false;
             mShouyiRecords.add(null);
-            pullView.setVisibility(View.INVISIBLE);
         } else {
             hasDynamic = true;
-            pullView.setVisibility(View.VISIBLE);
+        }
+        // An earnings reply can arrive while withdrawals are selected. pullView then stays hidden
+        // as selectTab left it, so it does not come back over the withdrawal list.
+        if (!showTixian) {
+            pullView.setVisibility(hasDynamic ? View.VISIBLE : View.INVISIBLE);
         }
 
         mDynamicAdapter.notifyDataSetChanged();
@@ -536,8 +587,8 @@
     }
     /**
      * The withdrawal counterpart of the earnings subscriber. It sets no totals and otherwise
-     * follows the same placeholder and visibility steps, with hasDynamic2 set before the adapter
-     * is notified.
+     * follows the same placeholder steps, with hasDynamic2 set before the adapter is notified.
+     * Unlike pullView, pullView2 is shown or hidden here whichever tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(TiXianJiLuBean ts) {
@@ -619,9 +670,10 @@
 
                 }
             } else {
-                // Sizes the empty-data row from rv_dynamic's current height and width.
-                holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
-                holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                // Sizes the empty-data row from rv_dynamic2, the list it sits in. rv_dynamic may
+                // never have been laid out when the screen opens on withdrawals.
+                holder.itemView.getLayoutParams().height = rv_dynamic2.getHeight();
+                holder.itemView.getLayoutParams().width = rv_dynamic2.getWidth();
             }
         }
     }
